When a memory card is inserted while the manual scan screen is open, the screen does not react properly. The new intent only records the insertion, so the running scan quietly changes what it covers. The user is never asked whether to rescan, and the old counts carry on. The screen should pause the scan and ask whether to start again so the card is included. "No" resumes the scan as before. "Yes" restarts cleanly from zero. The old scan must be fully finished before the new one begins, so the two never share counters, the result list or the engine.

Today onNewIntent reads AHN_PRE_RTS_INSERT_SD into mInsertStorage and acts on only one value. For AHN_PRE_INSERT_SD_OVEREVENT it writes the event log and finishes. For AHN_PRE_INSERT_SD_RESCAN nothing visible happens: the field changes and the scan keeps running. The file already has most of what a proper reaction needs. insertStorageDialog asks the question with a Yes and a No button, reStartManualScan dispatches on the insertion value, and reScanDataInit resets the counters and starts a new scan. None of these is reached from the insertion event, so the missing piece is mostly wiring.

The wiring cannot simply call reScanDataInit the way reStartManualScan's RESCAN branch does now. That branch calls scanPause(), shows a toast and restarts straight away. scanPause() only clears mScanRunning, and the background thread stops at its next threadWaiting() and waits there, still alive. reScanDataInit then resets mScanCount, mRecursiveCount and the list, and mainProcessing starts a second thread because mScanRunning is false. That second thread sets mScanRunning back to true at start. The first thread can then run on as soon as anything wakes it, or if it was in the middle of a file and never went to sleep. Two walks would share every counter, mRecursiveCount would not return to zero when the walks end, and the layout switch would never come or would come at the wrong time.

So the old thread has to end before the new one starts. The UI thread must not block waiting for it. saveMalwareInfo posts a FutureTask to mListHandler and waits on it from the scan thread, so joining the scan thread on the UI thread can deadlock while a detection is being added. The alternative is to let the scan thread itself hand the restart back. A volatile mRescanPending flag marks that a restart was asked for. threadWaiting() treats it like the screen closing: it stops waiting and throws CancellationException. Because that exception is thrown from threadWaiting(), doBackgoundThread already catches it and runs its finally block. In that finally block, after engineClose(), the thread posts a new doRescan runnable to mUIHandler when the flag is set. doRescan runs on the UI thread, clears the flag and calls reScanDataInit.

Engine lifetime works without a new scheme. mScanAlive is true from mainProcessing until the first of the scan thread or closeScan ends it, and engineClose closes the engine only on the second of the two. If the scan thread ends first because of a restart, engineClose finds mScanAlive true, leaves the engine open and clears the flag. reScanDataInit then reaches mainProcessing, which sets mScanAlive to true again and starts the new thread on the same open engine. From then on the usual pairing between the new thread and closeScan applies.

The request goes through a new requestRescan method, which the Yes button calls in place of reScanDataInit. Inside a synchronized block it checks mScanAlive. If a scan thread is alive, it sets mRescanPending, calls notifyAll() so a paused thread wakes, and returns. Otherwise it clears mRescanPending and calls reScanDataInit directly, for example when the results are already on screen. The check must happen under the same monitor as engineClose, which is synchronized, and the thread must read mRescanPending only after engineClose returns. Then either requestRescan sees the thread still alive and the thread, on its way out, sees the flag, or requestRescan sees it gone and restarts at once. A restart cannot fall between the two.

Clearing the flag in that direct branch matters in one interleaving. A thread may have ended and posted doRescan, and before that runnable runs, a second insertion and a second Yes take the direct path. Without the clear, the new thread would find mRescanPending still set and cancel itself at its first threadWaiting(). With the clear, the queued doRescan sees the flag down and does nothing. doRescan also clears the flag before it calls reScanDataInit for the same reason: mainProcessing starts the new thread inside that call.

The screen can close between the old thread posting doRescan and that runnable running, for instance through Back and finish(). Restarting then would touch a destroyed activity and an engine that closeScan and the ending thread have already closed between them. closeScan therefore sets an mScreenClosed field first thing, and doRescan returns when it is set. Both run on the UI thread, so a plain field is enough there.

reStartManualScan keeps the scanPause() call in its RESCAN branch and shows insertStorageDialog instead of the toast and the immediate restart. The toast is not lost. initScanValue reads the same intent extra again when reScanDataInit calls it, and it already shows SCAN_MESG02_DES04 for the insertion value, so the user sees it as the new scan starts. onNewIntent gains an else branch that calls reStartManualScan for the insertion value. The eject branch stays as it is, and reStartManualScan's own OVEREVENT branch is left untouched.

That else branch runs only when mCustomList is set. If the engine failed to load, onCreate shows errDisplayDialog and never runs initScanValue. The scan fields are then unset, and reScanDataInit would fail on them. An insertion on that screen should do nothing.

The No button is unchanged: if mScanState is not AHN_SCAN_COMPLETE it resumes the scan. The scan then continues with mInsertStorage now holding the insertion value. That probably still widens an app-only scan to the file walk, as it does today. Changing that rule is not part of this task.

Take an apps-only scan that is checking its third package when a card goes in. Today mInsertStorage becomes the RESCAN value and nothing else happens, and mScanCount keeps climbing from 3. With this change the thread pauses at its next threadWaiting() and the dialog appears. After Yes the thread throws from threadWaiting() and engineClose keeps the engine open. The finally block posts doRescan. reScanDataInit sets mScanCount and mRecursiveCount to 0, clears the list and starts a fresh thread, and the toast comes up from initScanValue.

A second case: Yes is pressed while the thread is inside checkFile for one file. The file finishes, and any detection is posted to the list before the thread ends. The next threadWaiting() throws, and doRescan is queued behind the messages the thread posted earlier. The stale updates therefore run first, and reScanDataInit then rebuilds the layout and list over them. If the walk happened to finish on that last file, it sets AHN_SCAN_COMPLETE and the result layout may flash, but reScanDataInit resets mScanState and mAlert afterwards.

Comments that the change makes false have to be corrected: the threadWaiting() description, which says only closeScan ends the scan there, and the catch comment in doBackgoundThread. A test should launch the screen with an extra of 0, deliver a new intent carrying the insertion value, and check that the insertion dialog shows. It should then press Yes and check that mScanCount starts again from zero. Another test should cover the No button and check that the scan resumes without a reset. A third should finish the activity between the request and the restart and check that no new scan begins.

@@ -73,6 +73,27 @@
 	// first. engineClose closes the engine only on the second of the two, when nothing uses it any
 	// more, and a scan thread that finds it cleared ends in threadWaiting().
 	private volatile boolean mScanAlive = false;
+	// Set when the user asks to restart the scan (memory card inserted) while a scan thread is
+	// still alive. That thread then ends in threadWaiting(), and the restart runs on the UI thread
+	// once it has ended, so two scans never share the counters, the list or the engine.
+	private volatile boolean mRescanPending = false;
+	// Set by closeScan. A restart that arrives after the screen is closed is dropped.
+	private boolean mScreenClosed = false;
+	/**
+	 * 스캔 재시작 Runnable 객체
+	 * Posted by the scan thread as it ends when a restart was requested. Runs the restart on the
+	 * UI thread unless the screen has been closed in the meantime.
+	 */
+	private Runnable doRescan = new Runnable() {
+		public void run() {
+			if (mScreenClosed || !mRescanPending) {
+				return;
+			}
+			// Cleared before the new scan thread starts, or it would end at once.
+			mRescanPending = false;
+			reScanDataInit();
+		}
+	};
 	/**
 	 * Thread가 스캔을 위해 실행하는 Runnable 객체
 	 */
@@ -93,9 +114,15 @@
 					fileScan(aDirectory.listFiles());
 				}
 			} catch (CancellationException e) {
-				// threadWaiting() ends the scan here once the screen is destroyed.
+				// threadWaiting() ends the scan here once the screen is destroyed or a restart
+				// has been requested.
 			} finally {
 				engineClose();
+				// Read after engineClose(), so a restart requested while this thread was alive
+				// is never missed. It starts on the UI thread now that this scan has ended.
+				if (mRescanPending) {
+					mUIHandler.post(doRescan);
+				}
 			}
 		}
 	};
@@ -176,6 +203,10 @@
 		if(AhnCommon.AHN_PRE_INSERT_SD_OVEREVENT == mInsertStorage) {
 			updateEventManualLog(false);
 			finish();
+		} else if (AhnCommon.AHN_PRE_INSERT_SD_RESCAN == mInsertStorage && mCustomList != null) {
+			// 메모리카드 삽입 시 재검사 여부 확인
+			// Only once the engine has loaded and the scan screen is set up.
+			reStartManualScan();
 		}
 	}
 	
@@ -234,6 +265,8 @@
 	}
 	
 	private void closeScan() {
+		// A restart posted by the scan thread after this point is dropped by doRescan.
+		mScreenClosed = true;
 		// 엔진 종료
 		engineClose();
 		if(mAlert != null) {
@@ -424,13 +457,32 @@
 		if (AhnCommon.AHN_PRE_INSERT_SD_RESCAN == mInsertStorage) {
 			// 외부 저장장치 삽입 시 스캔 중지
 			scanPause();
-			Toast toast = Toast.makeText(this, getResources().getString(R.string.SCAN_MESG02_DES04), Toast.LENGTH_LONG);
-			toast.show();
-			reScanDataInit();
+			// Asks before restarting. initScanValue shows the insertion toast when the scan
+			// restarts.
+			insertStorageDialog();
 		} else if (AhnCommon.AHN_PRE_INSERT_SD_OVEREVENT == mInsertStorage) {
 			// 외부 저장장치 제거 시 스캔 종료
 			ejectStorageScanExitDialog();
 		}
+	}
+
+	/**
+	 * 외부저장장치 삽입 후 스캔 재시작 요청 메소드
+	 * Restarts the scan from the beginning. A scan thread that is still alive is told to end
+	 * first, and the restart follows on the UI thread once it has ended (doRescan). Otherwise the
+	 * restart runs at once.
+	 */
+	private void requestRescan() {
+		synchronized (this) {
+			if (mScanAlive) {
+				mRescanPending = true;
+				notifyAll();
+				return;
+			}
+			// A restart still queued from an earlier request must not cancel the new scan.
+			mRescanPending = false;
+		}
+		reScanDataInit();
 	}
 
 	/**
@@ -584,13 +636,14 @@
 	 * sets the flag and calls notifyAll() on the same monitor, and the flag is tested again under
 	 * it, so a resume just before wait() is not missed. A pause therefore takes effect only at the
 	 * next call here, between files or packages, not in the middle of checkFile. Once the screen
-	 * is destroyed (closeScan), the scan ends here with a CancellationException.
+	 * is destroyed (closeScan), or a restart has been requested (requestRescan), the scan ends
+	 * here with a CancellationException.
 	 */
 	private void threadWaiting() {
 		if (!mScanRunning) {
 			try {
 				synchronized (this) {
-					while (!mScanRunning && mScanAlive) {
+					while (!mScanRunning && mScanAlive && !mRescanPending) {
 						wait();
 					}
 				}
@@ -598,7 +651,7 @@
 
 			}
 		}
-		if (!mScanAlive) {
+		if (!mScanAlive || mRescanPending) {
 			throw new CancellationException();
 		}
 	}
@@ -895,7 +948,7 @@
 		builder.setMessage(msg).setCancelable(false).setTitle(title).setIcon(android.R.drawable.ic_dialog_alert)
 		.setPositiveButton(yesBtn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				reScanDataInit();
+				requestRescan();
 			}
 		}).setNegativeButton(noBtn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
